On the account-type chooser, a quick second tap on another option, or a double tap on the same one, is still handled while the first registration form is opening. Each tap rewrites the stored "changeusertype" code and starts another form. The user can end up with two forms stacked, and the stored code may not match the form they see first. Once the user has picked an option, the screen should honour only that choice until they come back to it. If they then return, they should be able to choose again.

Today each of the three option rows does the same thing in its own branch of onClick. It opens the "User" preferences, puts a code under "changeusertype" (2 for vendor, 4 for the normal user form, 1 for buyer), commits, and calls startActivity for the matching registration form. Nothing records that a form is already on its way, so every click that reaches onClick does the full sequence again.

startActivity does not bring the new screen up synchronously. Between the first click and the new form taking over, the chooser stays on screen and keeps taking touches. Say the user taps VenLL and then BuyLL before the vendor form appears. The preferences end with "changeusertype" set to "1", and both the vendor form and the buyer form are started, with the buyer form on top. When the user finishes or leaves the buyer form, they land in a vendor form while the stored code says buyer. The registration forms probably read this key to decide what they submit, so that mismatch is the harmful part. Even a double tap on the same row stacks two identical forms, and the user has to fill in or dismiss one of them twice.

I want the chooser to accept one selection and ignore the rest until it is visible again. A boolean field marks that a form launch is in progress. The three selection branches call one private method that takes the code and the form class. If the flag is already set, the method returns at once. Otherwise it sets the flag, writes and commits the code as now, and starts the form. The flag goes back to false in onResume. That runs when the user returns to the chooser from a form, and also right after onCreate, where it is harmless.

Moving the three branches into one method is part of the fix, not a side tidy-up. The check has to guard the write as well as the startActivity call, and it has to sit in exactly the same place for every option. Writing the same guard three times invites one branch drifting from the others later. The method keeps the same preference file name, the same key and the same codes, so anything that reads "changeusertype" sees exactly what it sees today for a single tap. The comment about the codes stays beside the vendor branch. The comment explaining why commit() is used, not apply(), moves with the commit call into the helper, because it still holds there.

I considered disabling the three LinearLayouts with setEnabled(false) after a tap and enabling them again in onResume. That spreads the state over three views and says nothing about the preference write. The flag sits right next to the write it protects. I also considered passing the code to the form in an Intent extra so each form carries its own type. The forms probably read the preference and not an extra, so that would not help without changing them, and it is outside this screen's job.

The back button stays as it is. Tapping back while a form is opening only finishes the chooser, and that does not touch the stored code, so there is no reason to block it.

Edge cases: if the user opens a form and presses back, the chooser's onResume clears the flag and a new choice works as before. If the activity is recreated, for example after the process dies, the field starts out false, which is the right state for a fresh chooser. If startActivity throws because a form is missing from the manifest, the flag stays set, but the app is failing at that point anyway, and it fails the same way it does today. onResume can also run while a form is still being created. In practice the form takes over before the chooser is resumed again, so this does not reopen the window.

With the change, tapping VenLL then BuyLL quickly gives "changeusertype" = "2" and a single vendor form on screen. The BuyLL tap hits the flag and returns without writing anything. After backing out of the vendor form, tapping BuyLL writes "1" and opens the buyer form, as a single tap does now.

A test should pin down three things with an activity test: two clicks on different rows before the chooser pauses leave the first row's code stored and start one activity; a double click on the same row starts one activity; and after the chooser is resumed again, a new click writes its code and starts its form. The existing single-tap behaviour for each of the three rows, meaning the code written and the form class started, should be checked as well, since that is what the forms rely on.

@@ -16,6 +16,9 @@
 public class EditUser_Activity extends Activity implements View.OnClickListener {
     RelativeLayout back_IV;
     LinearLayout REA_LL, VenLL, BuyLL;
+    // Set while a form is being opened so a second tap cannot overwrite the stored type
+    // or stack another form on top of it.
+    private boolean formLaunching;
 
 
     @Override
@@ -36,42 +39,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the chooser, so the user may pick a type again.
+        formLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_IV:
                 onBackPressed();
                 break;
             case R.id.VenLL:
-                SharedPreferences prefs4 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = prefs4.edit();
                 // Codes used here: 2 for vendor, 4 for the normal user form and 1 for buyer.
-                editor2.putString("changeusertype", "2");
-                // commit() writes to storage before it returns, so the value is in place when the
-                // form activity starts.
-                editor2.commit();
-                Intent intent1 = new Intent(EditUser_Activity.this, Register_formActivity_vendor.class);
-                startActivity(intent1);
-
+                openForm("2", Register_formActivity_vendor.class);
                 break;
             case R.id.REA_LL:
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs3.edit();
-                editor.putString("changeusertype", "4");
-                editor.commit();
-                Intent intent = new Intent(EditUser_Activity.this, Register_formActivity_normaluser.class);
-                startActivity(intent);
+                openForm("4", Register_formActivity_normaluser.class);
                 break;
             case R.id.BuyLL:
-                SharedPreferences prefs5 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = prefs5.edit();
-                editor3.putString("changeusertype", "1");
-                editor3.commit();
-                Intent intent2 = new Intent(EditUser_Activity.this, Register_formActivity_buyer.class);
-                startActivity(intent2);
+                openForm("1", Register_formActivity_buyer.class);
                 break;
         }
 
 
+    }
+
+    private void openForm(String userType, Class<?> formClass) {
+        if (formLaunching) {
+            // A form is already on its way; another choice would change the stored type
+            // underneath it, so it is ignored until this screen is shown again.
+            return;
+        }
+        formLaunching = true;
+        SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("changeusertype", userType);
+        // commit() writes to storage before it returns, so the value is in place when the
+        // form activity starts.
+        editor.commit();
+        Intent intent = new Intent(EditUser_Activity.this, formClass);
+        startActivity(intent);
     }
 
     @Override
